Adding a manufacturer accepts names that differ from existing ones only by surrounding spaces. A name made only of spaces passes the blank check and is saved as a manufacturer with no visible name. "Acme " also gets past the duplicate check when "Acme" already exists, leaving two entries that look the same in every list. The form should ignore leading and trailing whitespace: treat a whitespace-only entry as blank, compare the cleaned name against existing manufacturers, and store and return the cleaned name. Inner spacing and letter case should stay as typed.

The save path reads the raw text of the name field three separate times. `validateAndSave` passes `manufacturerNamePinView.getValue()` to `TextUtils.isEmpty` for the blank check. `isValidManufactureName` passes it again to `DBHandler.getInstance().doesExist("manufacturers", "manufacturer_name", ...)` for the duplicate check. The row is then built with `setManufacturerName(manufacturerNamePinView.getValue())`. Nothing trims the text anywhere along that path.

`TextUtils.isEmpty` only reports null or zero-length strings, so it does not treat whitespace as empty. If the user types three spaces, the value is "   ". `isEmpty` returns false, and `doesExist` looks for a manufacturer literally named "   ". That lookup will almost certainly fail, so a row with a blank-looking name is inserted. The new id and that name then go back to the calling activity, which will probably select it in whatever lookup started the flow.

Duplicates have the same root cause. Suppose "Acme" is stored and the user types "Acme " with a trailing space, which soft keyboards and autocomplete add easily. The duplicate query compares against "Acme ", finds no match, and a second manufacturer is saved that looks identical in every list. The `MOBILEASSET_PPC_MFG_NAME_ALREADY_EXIST` dialog exists for exactly this case and never appears.

The fix is to normalise the name once, before any check runs. The blank check, the duplicate check and the stored row should all use that one value. I will read the field through a small private helper that returns the trimmed value. It returns an empty string when the field gives back null, which keeps the null tolerance `TextUtils.isEmpty` gave the old code. `validateAndSave` stores the result in a local `manufacturerName` and runs the blank check on it. It passes it to the duplicate check and gives it to `setManufacturerName`.

`isValidManufactureName` will take the name as a parameter instead of reading the view itself. I considered keeping it parameterless and trimming inside it. That would leave two independent reads of the field, and the checked name and the saved name could drift apart again if someone changes one of them later. With a parameter, both checks and the insert visibly use the same string, and the method is easier to reason about on its own. It is private, so no caller elsewhere depends on its signature. Its Javadoc needs a sentence saying the name arrives already trimmed.

The result bundle already uses `manufacturer.getManufacturerName()` for the "manufacturer_name" extra. Once the setter receives the trimmed value, the activity that started this screen gets the same cleaned name that was stored. I am assuming `Manufacturer` keeps the value it is given, which is very probably so. That means I do not need to change the bundle code. The id extra, the "LookupType" value and the `setNewLookupDirty(false)` call stay as they are.

I am deliberately limiting normalisation to `trim()`. Collapsing inner runs of spaces or folding case would go further than the bug requires. It could also reject names that are genuinely distinct in the stored data, and the task asks to keep inner spacing and case as typed. Whether `doesExist` compares case-sensitively depends on that method and the database collation, and I leave it alone. Java's `trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines. It does not strip non-breaking spaces. That is an acceptable limit for this form.

The header comment says the save button "runs a blank check and a duplicate-name check". That is still true, but it now leaves out the important detail, so I will reword it to say both checks run on the trimmed name. I will also add a short comment at the point where the name is read, so nobody reintroduces raw `getValue()` calls further down the method.

Here is how the examples change. Input "   ": today `isEmpty("   ")` is false, the duplicate lookup misses, and a manufacturer named "   " is inserted. After the change the helper returns "", `isEmpty("")` is true, and the `MOBILEASSET_PPC_MANUFACTURER_NAME_BLANK` alert appears. Nothing is written. Input "Acme " with "Acme" stored: today the lookup for "Acme " misses and a second "Acme " row is saved. After the change the lookup is for "Acme", it finds the row, the duplicate dialog with tag `DLG_DUPLICATE_MANUFACTURER` appears, and `isValidManufactureName` returns false. Input "  Beta Tools  " with no match: today it is stored with the padding. After the change "Beta Tools" is stored and returned.

There are a few edge cases. Rows saved before this change may already carry surrounding spaces. A clean entry such as "Acme" will not match an older "Acme " row, because the comparison is on the stored text. Fixing old data is a separate task and I will not touch it here. The text in the field itself is not rewritten on screen. That only matters if the insert fails, and then the user can simply tap save again, which trims again. The dirty flag behaves as before: edits set it, and only a successful save clears it.

The id logic, the sync status of 1, `getMinId` and the insert are all untouched. The initial value placed into the field in `onCreateView` is also untouched, since it is only a starting text the user can edit and it is trimmed on save like anything typed.

A test should pin down three cases. A whitespace-only entry must produce the blank alert and no insert. An entry padded around an existing name must produce the duplicate dialog and no insert. A padded new name must be inserted, and returned in the result intent, in its trimmed form while keeping its inner spacing and case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a manufacturer name and saves it only in the local manufacturers table, with
- * no server call. The save button runs a blank check and a duplicate-name check, then builds the
- * row with a negative local id and sync status 1. A successful insert returns the new id and name
+ * no server call. The save button trims surrounding whitespace from the entered name and runs a
+ * blank check and a duplicate-name check on the trimmed name, then builds the row with that name,
+ * a negative local id and sync status 1. A successful insert returns the new id and name
  * to the calling activity and finishes it. Edits mark the shared Model lookup as dirty, and a
  * successful save clears the flag.
  */
@@ -61,12 +62,15 @@
 
     private void validateAndSave() {
 
-        if (TextUtils.isEmpty(manufacturerNamePinView.getValue())) {
+        // Surrounding whitespace is dropped before any check, so the blank check, the duplicate
+        // check and the saved row all see the same name.
+        String manufacturerName = getEnteredManufacturerName();
+        if (TextUtils.isEmpty(manufacturerName)) {
 
             Utils.showOkAlertDialog(getFragmentManager(), "",
                             getString("MOBILEASSET_PPC_MANUFACTURER_NAME_BLANK"));
 
-        } else if (isValidManufactureName()) {
+        } else if (isValidManufactureName(manufacturerName)) {
 
             Manufacturer manufacturer = new Manufacturer();
             manufacturer.setGuid(UUID.randomUUID().toString());
@@ -75,7 +79,7 @@
             int manufacturerId = DBHandler.getInstance().getMinId("manufacturers",
                             "manufacturer_id") - 1;
             manufacturer.setManufacturerId(manufacturerId);
-            manufacturer.setManufacturerName(manufacturerNamePinView.getValue());
+            manufacturer.setManufacturerName(manufacturerName);
             manufacturer.setSyncStatus(1);
             manufacturer.setCreatedByUserId(Utils.getUserId());
 
@@ -111,12 +115,13 @@
     }
 
     /**
-     * Duplicates are matched on the name alone. A match shows the alert with its own dialog tag
-     * and title, and returns false.
+     * Duplicates are matched on the name alone. The name passed in is already trimmed, so a name
+     * that differs from a stored one only by surrounding whitespace counts as a duplicate. A match
+     * shows the alert with its own dialog tag and title, and returns false.
      */
-    private boolean isValidManufactureName() {
+    private boolean isValidManufactureName(String manufacturerName) {
         boolean isFound = DBHandler.getInstance().doesExist("manufacturers",
-                        "manufacturer_name", manufacturerNamePinView.getValue());
+                        "manufacturer_name", manufacturerName);
 
         if (isFound) {
             Utils.showOkAlertDialog(getFragmentManager(), DLG_DUPLICATE_MANUFACTURER,
@@ -130,6 +135,18 @@
     }
 
     /**
+     * Returns the entered name without leading or trailing whitespace, or an empty string when
+     * the field holds nothing. Inner spacing and letter case are kept as typed.
+     */
+    private String getEnteredManufacturerName() {
+        String value = manufacturerNamePinView.getValue();
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * The name field calls this on every edit.
      */
     @Override
